The app bar can show only one piece of text, its title. A screen that needs a short secondary line under the title, such as a status or an account name, has to squeeze it into the title, where it gets the same size and weight.

Please let callers pass an optional `subtitle` to `IpakAppBar`, shown smaller and lighter beneath the title and centred with it. Long text in this two-line form should be cut with an ellipsis and leave room for the back button. A null or blank subtitle shows the title alone, and existing calls must compile and look as they do now.

The middle layer of the bar is a Box that fills the available size and centres a single Text. That Text takes the `title` string and draws it with `bodySemibold` at 17.sp in `black90`. There is no second text and no slot for one, so the string passed as `title` is the only thing a caller can put in the middle of the bar.

A caller can work around this with a line break, but the result is poor. With the title "Extra services\n3 of 12 connected", the present code gives both lines one style, so the count is as large and as heavy as the screen name. What I want is the title at 17.sp as before and the second line at 12.sp, in normal weight and a paler tone of the same colour.

The first decision is how the new parameter reaches the function. `onBackIconClick` is the last parameter, so callers can pass it as a trailing lambda, and putting `subtitle` after it would break those calls. Putting `subtitle` anywhere before it would break a call that passes all four arguments by position. I therefore keep the present signature and add an overload in which `subtitle` has no default. A call that does not mention a subtitle can resolve only to the old signature, which forwards to the overload with `subtitle = null`.

A composable slot for the whole middle area would be more flexible, but every screen would then choose its own sizes and colours for the second line. The bar already fixes the title style itself, and a plain string keeps the same control over the subtitle. It is also the smaller addition to the API.

For the layout, I replace the inner Box with a Column that also fills the size, uses `Arrangement.Center` vertically and `Alignment.CenterHorizontally` horizontally. With the title as its only child, the Column centres it in both directions, which is what the Box does now. With two children, the pair is centred vertically as a group, so the title moves up a little to make room. The comment above this layer, about the title sitting at the middle of the full bar width, stays true.

The two-line form needs limits that the single title does not have. The outer Box has the fixed height `DEFAULT_APP_BAR_HEIGHT`, and a Column measures its children in order. A title that wraps to two lines would take most of the height and leave the subtitle squeezed or invisible. So when there is a subtitle, the title gets `maxLines = 1` with an ellipsis, and the subtitle always has the same limit. Without a subtitle, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of Text, so a long title on its own still wraps as it does today.

Width matters too, because this layer is drawn above the two rows at the sides. A single line that runs the full width would cover the back button before the ellipsis ever appeared. I add a horizontal padding of 48.dp when a subtitle is present, and 0.dp otherwise. 48.dp is Material's minimum touch size, and the back button is probably a standard icon button of that size. Equal padding on both sides keeps the text centred on the bar. It does not guarantee room for a wide set of actions: several icons could still meet a very long line. Handling that would mean measuring the side rows, which is a larger change and concerns the plain title as well.

A blank subtitle deserves a rule of its own. Text with an empty string still takes up a line of height, so "" would push the title up and show nothing beneath it. I reduce the argument once, at the top of the function, to a value that is null when the string is null or blank, and every later condition tests that value. For "Extra services" with "  ", the result is the same as with null: no padding, no line limit and one Text.

The subtitle style starts from `bodySemibold` so that it keeps the font family of the theme, and then overrides colour, size, weight and line height. The line height has to be set explicitly, because the inherited one is probably meant for larger text and would waste height. The title keeps its own line height, so at normal font scale the two lines should fit, though a very large font scale in a bar of fixed height still has to be checked on a device.

A second preview with a back button and a subtitle makes the new form visible next to the existing one. A Compose UI test should pin down that both strings are displayed when a subtitle is given, and that with null or "  " only the title node exists at an unchanged position. It should also check that a very long title and subtitle leave the back button uncovered. A call with four positional arguments and one with a trailing lambda would guard the old signature.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,30 @@
     actions: @Composable (() -> Unit)? = null,
     onBackIconClick: () -> Unit,
 ) {
+    IpakAppBar(
+        title = title,
+        subtitle = null,
+        showBackIcon = showBackIcon,
+        actions = actions,
+        onBackIconClick = onBackIconClick
+    )
+}
+
+/**
+ * The same bar with a smaller [subtitle] under the title. Both texts are then limited to one line
+ * each. A null or blank [subtitle] shows the title alone.
+ */
+@Composable
+fun IpakAppBar(
+    title: String,
+    subtitle: String?,
+    showBackIcon: Boolean = true,
+    actions: @Composable (() -> Unit)? = null,
+    onBackIconClick: () -> Unit,
+) {
+    // A blank subtitle would still take up a line and push the title off centre.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
     Box(
         modifier = Modifier.height(DEFAULT_APP_BAR_HEIGHT).fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -82,9 +110,13 @@
         // This layer comes last, so it is drawn above the two rows. fillMaxSize with Center puts
         // the title at the middle of the full bar width, not of the gap between the button and the
         // actions.
-        Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+        Column(
+            // With a subtitle, an equal inset on both sides leaves room for the back button and
+            // keeps the text centred on the bar.
+            modifier = Modifier.fillMaxSize()
+                .padding(horizontal = if (subtitleText == null) 0.dp else 48.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = title,
@@ -92,8 +124,40 @@
                     color = IpakAppTheme.colors.black90,
                     fontSize = 17.sp
                 ),
+                // A wrapped title would leave no height for the subtitle.
+                maxLines = if (subtitleText == null) Int.MAX_VALUE else 1,
+                overflow = if (subtitleText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             )
+
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    style = IpakAppTheme.typography.bodySemibold.copy(
+                        color = IpakAppTheme.colors.black90.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shows the bar with a back button and a subtitle under the title.
+ */
+@Preview
+@Composable
+fun IpakAppBarSubtitlePreview() {
+    IpakAppTheme {
+        IpakAppBar(
+            title = "Extra services",
+            subtitle = "3 of 12 connected",
+            onBackIconClick = {}
+        )
     }
 }
 
